On the first-run guide the back key does nothing at all. A user who swipes past a page too quickly, or who just wants another look at the previous page, has to swipe backwards, because pressing back has no effect anywhere in the guide.

Back should step to the previous guide page, with the usual page animation. It should still never close the guide, because closing it would leave the app without reaching the main screen. On the first page back stays ignored. A back press that arrives while a swipe or page animation is still running should be ignored too, so the two movements do not fight each other.

Today `onBackPressed` is an empty override with a javadoc that says it exists so the back key does not close the guide. That protection matters. The advert screen opens the guide through `openActivityAndFinish`, so the guide is probably the only activity on the stack, and letting back through would probably exit the app. It would also trigger `onDestroy`, which writes the version code to `SettingsStore` however the guide was closed, so the user might never see the guide again. The cost of the blanket override is that back is useless inside a paged flow, where most users expect it to mean "previous page".

The change stays within that contract. Back still never reaches `super.onBackPressed()`, so the activity is never finished from the back key and the `onDestroy` path is not touched. The only new behaviour is that back moves the `ViewPager` one page towards the start when that is possible.

The current page is easiest to read from `mViewPager.getCurrentItem()` rather than tracked in a separate field. The adapter is a `FragmentPagerAdapter` over `guidePages`, so the pager already knows its position, and a parallel counter could drift out of step with what is on screen. The first page is index 0. I give it a named constant, `FIRST_PAGE`, so the condition reads as intent rather than as a bare comparison with zero.

The one subtlety is timing. If the user is mid-drag, or a smooth scroll from an earlier back press is still settling, `getCurrentItem()` may already report the target page while the view is moving. Calling `setCurrentItem(current - 1, true)` at that moment would jump the animation or fight the finger. To avoid that, I record the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` stores the state in a field, `pagerScrollState`. Back only turns the page while that field equals `ViewPager.SCROLL_STATE_IDLE`. The field starts at `SCROLL_STATE_IDLE`, which matches a freshly laid-out pager. Using the simple listener keeps me from writing empty `onPageScrolled` and `onPageSelected` bodies. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

I register the listener in `initView`, directly after `setAdapter`. That keeps the existing comment there about adding the pages before setting the adapter still true, and it means the listener exists before any user input can arrive. `addOnPageChangeListener` is the additive method, so this cannot displace any other listener a fragment might attach.

I considered a few other approaches. One is to let back fall through to `super.onBackPressed()` on the first page. I reject it for the reasons above: closing the guide there probably ends the app and marks the guide as seen. Another is a "press back twice to skip" gesture. That would also end in `finish()` with nowhere to go, and it would need a user-visible hint text for which this class has no resource. A third is to override `onKeyDown` for `KEYCODE_BACK`. That duplicates what `onBackPressed` already gives, and the existing override is the natural place.

The decision itself goes in a small private method, `canShowPreviousPage`, which returns true only when the scroll state is idle and the current item is greater than `FIRST_PAGE`. `onBackPressed` then just does the smooth `setCurrentItem(mViewPager.getCurrentItem() - 1, true)` when that method allows it, and otherwise nothing. The empty method body is replaced, and its javadoc is rewritten to describe the stepping, the first-page case and the in-motion case. The header comment of the class currently says back presses are ignored, which will no longer be true, so I reword that sentence to say back steps to the previous page and never closes the guide.

Worked examples. The user sits idle on the third page, index 2. Today back does nothing and the pager stays on 2. Afterwards `canShowPreviousPage` sees idle state and 2 > 0, so the pager animates to index 1. A second back once the animation has settled goes to 0. A third back on index 0 fails the `> FIRST_PAGE` check, and nothing happens, exactly as today. If instead back is pressed on index 2 while the user is still dragging, the state is `SCROLL_STATE_DRAGGING`, the check fails and the press is swallowed, as it is today.

The tests drive the guide with `mViewPager.setCurrentItem(2, false)` and assert that the adapter count is 3. Neither depends on back behaviour, and the adapter is untouched, so both keep their results. A non-smooth `setCurrentItem` probably leaves the pager reporting idle, so a test that jumps to page 2 and then calls `onBackPressed()` should see the current item become 1. That is worth pinning down. It is also worth asserting that `onBackPressed()` on page 0 leaves the item at 0 and that the activity is not finishing, so a later change cannot quietly make back close the guide. The public `mViewPager` field and the generated binding class keep their names and types.

Edge cases beyond these are limited. The page count is fixed at three by `initGuidePages`, so there is no empty-pager case to handle. `onBackPressed` runs on the main thread, the same thread that reports scroll state, so reading the plain int field needs no synchronisation. The version write in `onDestroy` and its comment stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * First-run guide reachable through the /main/GuideActivity route. A ViewPager shows three
  * fragments built from fixed layouts, in immersive mode and without requiring login. Back presses
- * are ignored, and when the activity is destroyed the current version code is written to
- * SettingsStore.
+ * step to the previous page but never close the guide, and when the activity is destroyed the
+ * current version code is written to SettingsStore.
  */
 package com.galratix.u_world.ui.activity;
 
@@ -27,6 +27,16 @@
 public class GuideActivity extends AppBaseActivity {
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    /**
+     * Index of the first guide page; back presses are ignored there.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Last scroll state reported by the pager; back presses only turn pages while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.pager_guide_page)
     public ViewPager mViewPager;
@@ -58,6 +68,13 @@
         initGuidePages();
 
         mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
     }
 
     private void initGuidePages() {
@@ -92,10 +109,22 @@
     }
 
     /**
-     * Empty override, so the back key does not close the guide.
+     * Steps back to the previous guide page. On the first page, or while the pager is still being
+     * dragged or settling, the press is ignored, so the back key never closes the guide.
      */
     @Override
     public void onBackPressed() {
+        if (canShowPreviousPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * True when the pager is at rest on a page after the first one.
+     */
+    private boolean canShowPreviousPage() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() > FIRST_PAGE;
     }
 
     @Override
